The bitmap font can only lay out a single line. A '\n' in a string is silently dropped when drawing, so the following text runs straight on along the same baseline. When measuring, the same '\n' is charged the advance of whatever entry sits first in the font, so the reported width is wrong as well. Menu and button labels that need two lines currently have to be split and positioned by hand. Strings containing line breaks should draw as stacked lines, the reported width should be that of the widest line, and callers need a way to get the total height of such text for centring.

Today drawText walks the string and, for anything below 32 or above 255 that is not Cyrillic, just increments i and continues, so x and y stay where they are. A '\n' is code 10, so it falls into that branch. "A\nA" drawn at (10, 20) with a font where 'A' advances 5 puts the first A at x 10 and the second at x 15, both at y 20 plus the glyph's yOffset. The line break has no visible effect at all.

Measurement disagrees with drawing. charWidth has no lower bound for small codes. It only rejects c < 0 or c >= 256, so '\n' goes through the table. Codes not listed in the file keep index 0, so charWidth('\n') returns advances[0], the width of the first entry. stringWidth("A\nA") is therefore 5 + advances[0] + 5, even though drawText advances only 10 pixels for that string. That makes centring slightly off even for text that only happens to contain a newline.

What I want is plain multi-line support driven by '\n'. When drawing, a '\n' returns x to where the call started and moves y down by lineHeight. When measuring, the width is the widest line. A separate query gives the height, which is lineHeight times the number of lines. The button and value items already centre with stringWidth and lineHeight, so a height query that matches lineHeight for single-line text fits how they work.

In drawText I remember the starting x in a local before the loop. I handle '\n' before the existing space and mapping logic: x is reset to startX, y grows by lineHeight, and the loop continues without touching charIndex. Doing it before the `int code;` section keeps the space marker (-1) and the Cyrillic remapping exactly as they are. The comment on the skip branch now has to say "other" characters below 32, because '\n' no longer reaches it. With the new lines, "A\nA" at (10, 20) draws the first A at x 10, y 20 and the second at x 10, y 20 + lineHeight.

For stringWidth I keep a running width for the current line and a maximum. At '\n' the current line is compared to the maximum and reset to zero. After the loop the last line is compared once more. stringWidth("A\nA") becomes 5 instead of 10 + advances[0]. Strings without '\n' follow the same path as before, adding charWidth for every character, so they return the same totals. The existing checks, such as 5 + 2 + 7 + 4 for "A ёЕ", and the comparisons between fonts on "Wife !~" are unaffected. The null check stays first and still returns 0.

charWidth itself gets an early return of 0 for '\n', placed before the space case. A line break has no horizontal extent, and this keeps charWidth consistent with what drawText now does for that character. I considered making charWidth return 0 for every code below 32, which would match drawText's skipping. That is a separate inconsistency, though, and changing it would alter results for other control characters that nobody asked about. I only touch '\n'.

I also considered an alignment anchor on drawText, so callers would not compute the centring offsets themselves. But that does not solve line breaks, and a centred multi-line block would still need per-line widths. Simple left-aligned stacking, plus correct width and height queries, covers what the labels need with the least new surface. The new height method is public so callers can centre vertically. It counts '\n' characters and multiplies the line count by lineHeight. An empty string counts as one line, so for any single-line text it returns exactly lineHeight, the value callers use today. Null returns 0, like stringWidth.

Edge cases: a trailing '\n' produces an empty last line. That adds lineHeight to the height and leaves the width as the widest earlier line, which is consistent with how drawText would move y. Consecutive '\n' characters give empty lines in both the width and height calculations. '\r' is not treated specially. drawText keeps skipping it as before, and charWidth keeps whatever it returned. Spaces at the end of a line still count toward that line's width, exactly as they did for single-line strings.

The class comment describes the font as a per-entry lookup and says nothing about line breaks. I add one sentence stating that '\n' starts a new line lineHeight pixels below the previous one, so users of the class know the convention without reading drawText. No stored format changes. The constructor and the font file layout are untouched, as are lineHeight, glyphs and every existing signature.

A test should pin down several things. charWidth('\n') is 0. stringWidth("A\nA") equals charWidth('A'), and stringWidth of a two-line string equals the wider line. The height of "A" is lineHeight, the height of "A\nA" is twice that, and null gives 0. Drawing "A\nA" onto an image should put ink for the second glyph at the starting x, one lineHeight lower, and not to the right of the first glyph. The existing drawText call with "\u0001" should still draw without advancing.

@@ -8,7 +8,8 @@
 
 /**
  * Bitmap font with one image per entry, plus a per-entry vertical offset and advance. Entries are
- * looked up through a 256-slot character code table.
+ * looked up through a 256-slot character code table. A '\n' in a string starts a new line that is
+ * lineHeight pixels below the previous one.
  */
 public final class BitmapFont
 {
@@ -61,6 +62,12 @@
 
     public final int charWidth(char c)
     {
+        if (c == '\n')
+        {
+            // A line break takes no horizontal space.
+            return 0;
+        }
+
         if (c == ' ')
         {
             // Space has no glyph. Its width is half the line height minus 3, e.g. 5 for a line
@@ -101,22 +108,42 @@
             return 0;
         }
 
-        int total = 0;
+        int widest = 0;
+        int line = 0;
         int len = s.length();
 
         int i = 0;
         while (i < len)
         {
             char ch = s.charAt(i);
-            total = total + charWidth(ch);
+            if (ch == '\n')
+            {
+                // Each line is measured on its own and the widest one is the text width.
+                if (line > widest)
+                {
+                    widest = line;
+                }
+                line = 0;
+            }
+            else
+            {
+                line = line + charWidth(ch);
+            }
             i++;
         }
 
-        return total;
+        if (line > widest)
+        {
+            widest = line;
+        }
+
+        return widest;
     }
 
     public final void drawText(Graphics g, int x, int y, String s)
     {
+        // x where every line of the text starts
+        int startX = x;
         int len = s.length();
 
         int i = 0;
@@ -124,6 +151,15 @@
         {
             char ch = s.charAt(i);
 
+            if (ch == '\n')
+            {
+                // A line break moves back to the starting x, one line height further down.
+                x = startX;
+                y = y + lineHeight;
+                i++;
+                continue;
+            }
+
             int code;
             if (ch == ' ')
             {
@@ -146,7 +182,7 @@
                 }
                 else if (ch < 32 || ch >= 256)
                 {
-                    // Characters below 32 or above 255 are skipped without advancing x.
+                    // Other characters below 32 or above 255 are skipped without advancing x.
                     i++;
                     continue;
                 }
@@ -171,4 +207,31 @@
             i++;
         }
     }
+
+    /**
+     * Returns the height of s in pixels: lineHeight for each line, where every '\n' starts a new
+     * line. A null string has no height.
+     */
+    public final int textHeight(String s)
+    {
+        if (s == null)
+        {
+            return 0;
+        }
+
+        int lines = 1;
+        int len = s.length();
+
+        int i = 0;
+        while (i < len)
+        {
+            if (s.charAt(i) == '\n')
+            {
+                lines++;
+            }
+            i++;
+        }
+
+        return lines * lineHeight;
+    }
 }
